Deleting a saved car can make the screen lie about what is stored. The row disappears as soon as delete is tapped, and when the server request then fails (no network, an error reply, or an unreadable reply) the screen only tries to reload the list. That reload ignores failures too, so offline the car stays hidden while it still exists on the server. If it was the last car, the empty layout appears. A failed delete should bring that car back where it was, visibly, so the list matches the server again.

Today a tap on a row's delete button reads the car's plateAid into a single activity field, closes and dismisses the row, and sends an empty CAR_DELETE_FLAG message. When the handler gets that message, CarDeleteAction posts whatever plateAid currently holds to the delete endpoint. The row is gone before the server has answered. onDismiss removes the item from carList, and because the adapter shares that list object, the row really is gone from the screen.

Recovery is the weak part. On a reply whose ok is not "true", on a JSONException, and in onFailure, the only thing CarDeleteAction does is call getAllData. getAllData is itself fire-and-forget: its own comment says refusals, parse errors and network failures are ignored, leaving whatever the list already shows. So in the most likely failure case, a dropped connection, the delete fails, the reload fails the same way, and the car stays missing locally while it is still on the server. The user believes it was deleted. If it was the only car, onDismiss has already switched to the empty layout. The screen then claims there are no cars at all, and the only way forward is the add button.

A concrete case: carList holds A, B and C, whose plateAids are "11", "12" and "13". The user deletes B at position 1 while offline. At present onDismiss leaves A and C, onFailure calls getAllData, that post fails silently, and the screen keeps showing A and C. What I want is for the failure to put B back at index 1, so the list reads A, B, C again. With a single car A and a failing delete, the screen now shows the empty layout. Instead the list should become visible again with A in it, and the empty layout should be hidden.

To restore the car, the failure path has to know which car it was and where it stood. The shared plateAid field holds only an id, not the OrderItem, and it is shared across taps. That sharing is fragile in its own right: the field is read only when the message is handled, so if two delete taps were ever handled before their messages, both requests would carry the second car's id. I will drop the field. Instead, the listener captures items.get(i) before dismissing and sends the item and its position in the message, through handler.obtainMessage with arg1 as the position and obj as the car. The handler passes both to CarDeleteAction, which makes them final for its callbacks. The car is read before dismiss on purpose, because dismissing may already remove it from the shared list.

The alternative the code already suggests is to keep calling getAllData and have it report failures. That does not help when the network is down. It needs a second request to succeed right after the first one failed, and even when it works it replaces the whole list and adapter, which loses the scroll position. Restoring locally needs no network and fixes exactly the row that was removed. For a refusal (ok not "true") or an unreadable reply, restoring is also correct: the server did not confirm the delete, so the car is still there as far as we know. I will therefore restore in all three failure branches. The success branch stays empty, as its comment says.

The restore method, restoreCar, inserts the car at its old position. It caps that position to the current list size, because other rows may have been deleted successfully in the meantime, and it clamps it at zero to be safe. It then makes the list visible, hides the empty layout and notifies the adapter. Two guards are needed. First, if carList is null there is no list to restore into, so nothing happens. Second, if a car with the same plateAid is already in carList, perhaps because a late reply from the initial fetch refilled the list, it must not be added twice. The plateAid comparison is null-safe on the list side.

A subtle case: fillView creates a new adapter only for non-empty data. If carList was ever replaced by an empty reply, the existing adapter would still hold the old list, and adding to carList would not reach it. So when carInfoAdapter is null or its items are not the same object as carList, I call fillView(carList) after the insert. That builds an adapter on the right list and sets visibility. Otherwise I keep the existing adapter and just notify it, which keeps the scroll position.

The handler's doc comment still holds, since it acts only on CAR_DELETE_FLAG. I will check that msg.obj is an OrderItem before casting so a stray message cannot crash it. The callbacks of AsyncHttpResponseHandler probably run on the main looper, since the handler is created on the UI thread, so touching views in restoreCar is safe.

Several comments need to change. The header comment says a delete tap "records plateAid", and that is no longer true. The CarDeleteAction doc promises a reload on failure, and it will now describe the restore. The fillView comment about the shared list should mention the inserts done on restore as well as the removals in onDismiss. The old comment in the click listener explained why plateAid had to be stored before the message was sent; it gets replaced by one explaining why the car travels in the message.

Nothing a caller sees changes. The activity still returns the same extras with result code SECOND_REQUEST_CODE when a front view is tapped, and onActivityResult is untouched. The request still sends the same "plateAid" parameter to the same endpoint, now taken from car.getPlateAid(). The server protocol is the same.

A test should pin down several things. With three cars and a failing delete of the middle one, the list ends as the original order. With one car and a failing delete, the list is visible again and the empty layout is gone. A successful delete leaves the row removed with no further request. A refusal with ok "false" restores the row instead of issuing a reload. Two quick deletes send two different plateAid values, one for each car.

@@ -2,8 +2,9 @@
  * Shows the user's saved cars in a swipeable list and returns the one the user picks to the
  * calling activity. onCreate fires an asynchronous fetch, and fillView turns its reply into
  * carList and a CarInfoAdapter that shares that same list. Tapping a row's front view sends its
- * auto, autoNo, engineNo and plateAid back as the result. Tapping a row's delete button records
- * plateAid, dismisses the row locally and, through the handler, posts the delete to the server.
+ * auto, autoNo, engineNo and plateAid back as the result. Tapping a row's delete button dismisses
+ * the row locally and, through the handler, posts the delete for that car to the server; if the
+ * server does not confirm it, the car is put back where it was.
  * The empty-state button and onAdd open AddCarInfoActivity, whose returned data is passed straight
  * through as this activity's result.
  */
@@ -63,12 +64,6 @@
 
 	ArrayList<OrderItem> carList;
 	CarInfoAdapter carInfoAdapter;
-
-	/**
-	 * Written by a delete tap and read later by CarDeleteAction, so it carries the car's id
-	 * between the two steps across the handler message.
-	 */
-	private String plateAid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +156,8 @@
 			swipeListView.setVisibility(View.VISIBLE);
 			carinfo_empty_layout.setVisibility(View.GONE);
 
-			// The adapter holds the same list object as carList, so removals in onDismiss are seen by
-			// the adapter.
+			// The adapter holds the same list object as carList, so removals in onDismiss and
+			// restorations after a failed delete are seen by the adapter.
 			carInfoAdapter = new CarInfoAdapter(context, data, swipeListView);
 			swipeListView.setAdapter(carInfoAdapter);
 			carInfoAdapter.notifyDataSetChanged();
@@ -182,13 +177,13 @@
 	}
 
 	/**
-	 * Sends the plateAid stored by the last delete tap. The row has already been removed locally;
-	 * if the server refuses or the request fails, the list is reloaded from the server.
-	 */
-	private void CarDeleteAction() {
+	 * Sends the delete for the given car. The row has already been removed locally; if the server
+	 * refuses, the reply cannot be read or the request fails, the car is put back at position.
+	 */
+	private void CarDeleteAction(final OrderItem car, final int position) {
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(context);
 		RequestParams p = new RequestParams();
-		p.put("plateAid", plateAid);
+		p.put("plateAid", car.getPlateAid());
 		client.post(context.getString(R.string.base_url) + "/plate/delplateauto", p,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -203,19 +198,45 @@
 							if ("true".equals(ok)) {
 
 							} else {
-								getAllData();
+								restoreCar(car, position);
 							}
 						} catch (JSONException e) {
-							getAllData();
+							restoreCar(car, position);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						getAllData();
+						restoreCar(car, position);
 					}
 				});
+	}
+
+	/**
+	 * Puts a car back after the server did not delete it. The position is where the row stood
+	 * when delete was tapped; it is capped at the list size because other rows may have been
+	 * removed since. A car already in the list, for example after a reload, is not added twice.
+	 */
+	private void restoreCar(OrderItem car, int position) {
+		if (carList == null) {
+			return;
+		}
+		for (OrderItem item : carList) {
+			if (item.getPlateAid() != null && item.getPlateAid().equals(car.getPlateAid())) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 0), carList.size());
+		carList.add(index, car);
+		if (carInfoAdapter == null || carInfoAdapter.items != carList) {
+			// The adapter no longer shares carList, so build one that does.
+			fillView(carList);
+		} else {
+			swipeListView.setVisibility(View.VISIBLE);
+			carinfo_empty_layout.setVisibility(View.GONE);
+			carInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -285,13 +306,13 @@
 			// bound to an older position.
 			viewHoler.deleteBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// plateAid must be stored before the handler message is sent, since
-					// CarDeleteAction reads it only when that message is handled after this click
-					// returns.
-					plateAid = items.get(i).getPlateAid();
+					// The car and its position travel in the message itself, so each delete keeps
+					// its own car even when several taps are handled later, and a failed delete
+					// can put that car back. The car is read before dismiss may remove it.
+					OrderItem car = items.get(i);
 					mSwipeListView.closeAnimate(i);
 					mSwipeListView.dismiss(i);
-					handler.sendEmptyMessage(CAR_DELETE_FLAG);
+					handler.obtainMessage(CAR_DELETE_FLAG, i, 0, car).sendToTarget();
 				}
 			});
 
@@ -361,7 +382,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CAR_DELETE_FLAG:
-				CarDeleteAction();
+				if (msg.obj instanceof OrderItem) {
+					CarDeleteAction((OrderItem) msg.obj, msg.arg1);
+				}
 				break;
 			}
 		}
